The test for the WebGL overlay checks page loading, touch routing, page messages, permission requests, script escaping and the documents-folder page in one long run, so the first failure hides everything after it. It also leaves gaps. Nothing covers an incomplete set of webgl.* files, the page going inactive again, the order of page messages, requests for several resources, or repeated special characters in a message. Each behaviour should fail on its own, and these cases should be covered, with every existing check kept. That way a regression in the overlay points straight at its cause.

The overlay test opens the page once and then walks through five separate behaviours with the same WebView. It compares the base URL and page data, counts touches on the UnityPlayer that holds the view, sends a message from the page, answers two permission requests, inspects the evaluated script, and finally opens the overlay a second time from the documents folder. Every assertion after the first depends on all the earlier ones having passed. If touch routing breaks, I learn nothing about escaping or about the documents folder, although neither has anything to do with touches.

The second weakness is in what is asserted. Several checks use a single sample, and a plausible mistake would still satisfy it. The documents-folder part writes all four webgl.* files and then expects the docs base URL. Its comment says that all four are needed, but no assertion says so. An implementation that looked only for the data file would pass as things stand.

So I want one test per behaviour and a few sharper samples in each. What stands in the way is the setup. Opening the overlay is a call plus a looper drain plus reading the view from LGIM_WebglDisplayView, and the origin string and the four suffixes are locals of the one test. Copying all of that five times would be worse than the long test, so the opening step becomes a shared helper, openWebgl, with one option: which of the four files the documents folder should hold.

I make that option exact rather than additive. For each of the four suffixes the helper either writes the file, with the suffix as its content as today, or deletes it. A call without the option therefore means that none of the four is present, whatever an earlier call left behind. An additive version would be shorter, but it could not express a bundle that loses a file, and the result of a test would depend on what ran before it.

The active flag needs the same care. The present test sets mActivedWebView to false by hand halfway through, right after the touch checks, because SetActived(true) has been called by then. The flag is reached through the class, not through the view, so it can probably outlive a single test. Once the behaviours are separate, a leftover true value would spoil the first touch check, which expects a touch at x = 9 to be passed on. I clear the flag in the helper before opening, and the manual reset in the middle is no longer needed.

For touches, the present sequence gives the counts 1, 1 and 2: x = 9 is passed on before the page is active, stays with the page once it is active, and x = 1100 is passed on. It never goes back. I continue it with SetActived(false), where x = 9 should give 3, and then SetActived(true) again, where x = 9 leaves the count at 3 and x = 1100 makes it 4. A callback that ignored its argument and always set the flag would pass today's three checks and fail at the fourth. I infer the inactive result from the state before activation; SetActived probably just stores the value, and that is worth confirming when the test first runs.

Page messages are checked today only by sending one with the id W and finding one. I keep that check and add two messages with the id V carrying n as "1" and "2". The expected list is "1" then "2", with W still at one afterwards. That pins both the order and the fact that the page's own fields survive the trip, neither of which a bare count can show. I call SetActived(true) first, as the present test does, so the conditions stay the same.

The permission check uses the single resource "r", so granting the whole request and granting only its first resource look identical. I let the local ask function take the wanted resources and add a third request from the asset origin for "r" and "s". The recorded outcome goes from a list holding "r" followed by "no" to the same two entries plus a list holding "r" and "s". The first two requests and their expected answers are unchanged.

For the script text, the existing sample contains a quote in the method name and one each of backslash, quote, LF and CR in the value. It stays exactly as it is. It cannot tell whether only the first occurrence in a string is handled, and it does not show that ordinary text is left alone. I add the value {"k":1}, which should appear untouched between the single quotes, since the comment names only the quote, backslash, LF and CR as escaped characters. I also add a value with two quotes, two backslashes and two line feeds, where each of the six must come out escaped.

The second of those samples is easy to misread, so I work it out. The Kotlin literal "'a' \\\\ \n\n" is a quoted a, a space, two backslashes, a space and two line feeds. Escaped, the two backslashes become four, and each line feed becomes a backslash followed by n. The expected side is a raw string, so those characters stand in it literally, in the same way as in the assertion that is already there.

The incomplete bundle is the most valuable new case. With the documents folder cleared, the base URL should end in /assets/. With all but one of the four files it should still end in /assets/, and I try each of the four as the missing one, with the missing name in the failure message so that a broken case identifies itself. With all four it should end in /docs/, and after the data file is removed it should return to /assets/. The last step shows that the choice is made at each opening and not remembered from the previous one.

These expectations rest on the comment's statement that all four files are required. If the engine turned out to accept fewer, the loop would fail, and that would be a real disagreement between the comment and the behaviour, which is exactly what I want to know. Opening the overlay repeatedly in one activity is already done today, twice in a row, so the loop relies on nothing of a new kind, only on more of it.

The serving check can be tightened cheaply at the same time. Today it fetches only webgl.wasm from the docs path, and the other three files are written but never read back. Since every file contains its own suffix, mapping the four suffixes to their served contents must give the same four suffixes in the same order. The asset page comparison against the data of the first load becomes its own assertion, so a failure tells me which of the two paths is wrong.

I considered leaving the long test whole and only appending the new cases. That would be a smaller change, but it would make the hiding problem worse, because the new cases would sit behind even more assertions. Splitting costs a fresh launch for each test, which I accept for independent results. What I have to watch is that nothing is lost in the move: the two settings flags, the asset data comparison, the first touch counts, the single W message and the docs base URL all keep their present expected values.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.webkit.PermissionRequest
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import apptest.AppTestBase
 import com.bytedance.applog.AppLog
@@ -47,6 +48,29 @@
      * silentRetryAndNoDialogOnceAgreed leads to a retry without one.
      */
     private fun failedLaunch(code: Int) = SdkServer.failNext("/init", code).let { launch() }
+    /** The origin that the WebGL overlay's page is served from. */
+    private val origin = "https://appassets.androidplatform.net"
+    /** The webgl.* suffixes that together make a complete page in the documents folder. */
+    private val webglBundle = listOf("data", "wasm", "framework.js", "loader.js")
+    /**
+     * Opens the WebGL overlay and returns its WebView. Of the four webgl.* files, the documents
+     * folder holds exactly those named in docs, each with its own suffix as content; the others
+     * are deleted first.
+     */
+    private fun openWebgl(a: MainActivity, docs: List<String> = emptyList()): WebView {
+        for (f in webglBundle) {
+            val file = File(AndroidUtils.GetDocPath(), "webgl.$f")
+            if (f in docs) file.writeText(f) else file.delete()
+        }
+        // The flag belongs to the class and not to the view, so an earlier page may have left it
+        // set.
+        LGIM_WebglDisplayView.mActivedWebView = false
+        a.InitLgimWebgl(); idle(0)
+        return LGIM_WebglDisplayView.mWebView
+    }
+    /** The object through which the page in web calls back into the app. */
+    private fun callbacks(web: WebView) =
+        shadowOf(web).getJavascriptInterface("WebglCallbacks") as WebglCallbacks
 
     @Test fun launchSetsUpAppAndActivity() {
         AppLog.CALLS.clear()
@@ -227,49 +251,86 @@
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
-    @Test fun webglOverlay() {
-        val a = launch().get()
-        a.InitLgimWebgl(); idle(0)
-        val web = LGIM_WebglDisplayView.mWebView
-        val player = web.parent as UnityPlayer
+    @Test fun webglOverlayLoadsAssetPage() {
+        val a = launch().get()
+        val web = openWebgl(a)
         val load = shadowOf(web).lastLoadDataWithBaseURL
-        val origin = "https://appassets.androidplatform.net"
         assertEquals("$origin/assets/", load.baseUrl)
         // The page is served from the app-assets origin, and file-URL access stays off.
         assertFalse(web.settings.allowUniversalAccessFromFileURLs || web.settings.allowFileAccessFromFileURLs)
         assertEquals(a.assets.open("index.html").reader().readText(), load.data)
+    }
+
+    @Test fun webglTouchesFollowActiveState() {
+        val web = openWebgl(launch().get())
+        val player = web.parent as UnityPlayer
         // touchCount counts touches passed on to the UnityPlayer that holds the WebView.
         fun touch(x: Float) = web.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, x, 9f, 0)).let { player.touchCount }
         // Before the page reports active, a touch at x = 9 is passed on.
         assertEquals(1, touch(9f))
-        val page = shadowOf(web).getJavascriptInterface("WebglCallbacks") as WebglCallbacks
-        page.SetActived(true); page.SendMessageToGame("{\"MSG_ID\":\"W\"}")
-        assertEquals(1, gameMessages("W").size)
+        val page = callbacks(web)
+        page.SetActived(true)
         // Once active, a touch at x = 9 stays with the page (count still 1), while one at x = 1100
         // is passed on (count 2).
         assertEquals(1, touch(9f)); assertEquals(2, touch(1100f))
-        LGIM_WebglDisplayView.mActivedWebView = false
+        // Once the page reports inactive, a touch at x = 9 is passed on again (count 3).
+        page.SetActived(false)
+        assertEquals(3, touch(9f))
+        // Active a second time, the page keeps x = 9 as before and x = 1100 is passed on.
+        page.SetActived(true)
+        assertEquals(3, touch(9f)); assertEquals(4, touch(1100f))
+    }
+
+    @Test fun webglPageMessagesReachGameInOrder() {
+        val page = callbacks(openWebgl(launch().get()))
+        page.SetActived(true)
+        page.SendMessageToGame("{\"MSG_ID\":\"W\"}")
+        assertEquals(1, gameMessages("W").size)
+        // The page's own fields arrive with the message, and messages keep the order they were
+        // sent in.
+        page.SendMessageToGame("{\"MSG_ID\":\"V\",\"n\":\"1\"}")
+        page.SendMessageToGame("{\"MSG_ID\":\"V\",\"n\":\"2\"}")
+        assertEquals(listOf("1", "2"), gameMessages("V").map { it["n"] })
+        assertEquals(1, gameMessages("W").size)
+    }
+
+    @Test fun webglPermissionRequestsAreAnswered() {
+        val web = openWebgl(launch().get())
         val got = mutableListOf<Any>()
-        fun ask(o: String) = shadowOf(web).webChromeClient.onPermissionRequest(object : PermissionRequest() {
+        fun ask(o: String, vararg wanted: String) = shadowOf(web).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(o)
-            override fun getResources() = arrayOf("r")
+            override fun getResources() = arrayOf(*wanted)
             override fun grant(r: Array<String>) { got.add(r.toList()) }
             override fun deny() { got.add("no") }
         })
-        ask("$origin/"); ask("file:///x/")
-        // A request from the asset origin is granted its own resources; one from a file URL is
-        // denied.
-        assertEquals(listOf(listOf("r"), "no"), got)
+        ask("$origin/", "r"); ask("file:///x/", "r"); ask("$origin/", "r", "s")
+        // A request from the asset origin is granted all of its own resources; one from a file URL
+        // is denied.
+        assertEquals(listOf(listOf("r"), "no", listOf("r", "s")), got)
+    }
+
+    @Test fun webglScriptMessagesAreEscaped() {
+        val web = openWebgl(launch().get())
         LGIM_WebglDisplayView.SendMessageToLgim("On'Msg", "a\\b'\n\r"); idle(0)
         // The quote, backslash, LF and CR are escaped for a single-quoted JS string, so On'Msg
         // becomes On\'Msg.
         assertEquals("""myUnityInstance.SendMessage('Canvas_Lim', 'On\'Msg', 'a\\b\'\n\r');""", shadowOf(web).lastEvaluatedJavascript)
-        val doc = AndroidUtils.GetDocPath()
+        fun sent(method: String, value: String): String {
+            LGIM_WebglDisplayView.SendMessageToLgim(method, value); idle(0)
+            return shadowOf(web).lastEvaluatedJavascript
+        }
+        // Text with none of those four characters goes through as it is, double quotes included.
+        assertEquals("""myUnityInstance.SendMessage('Canvas_Lim', 'OnMsg', '{"k":1}');""", sent("OnMsg", """{"k":1}"""))
+        // Every occurrence is escaped, not only the first: two quotes, two backslashes, two LFs.
+        assertEquals("""myUnityInstance.SendMessage('Canvas_Lim', 'OnMsg', '\'a\' \\\\ \n\n');""", sent("OnMsg", "'a' \\\\ \n\n"))
+    }
+
+    @Test fun webglCompleteDocsBundleReplacesAssets() {
+        val a = launch().get()
+        val load = shadowOf(openWebgl(a)).lastLoadDataWithBaseURL
         // Once all four webgl.* files are in the documents folder, the next InitLgimWebgl loads
         // from /docs/ instead of /assets/.
-        for (f in listOf("data", "wasm", "framework.js", "loader.js")) File(doc, "webgl.$f").writeText(f)
-        a.InitLgimWebgl(); idle(0)
-        val web2 = LGIM_WebglDisplayView.mWebView
+        val web2 = openWebgl(a, webglBundle)
         assertEquals("$origin/docs/", shadowOf(web2).lastLoadDataWithBaseURL.baseUrl)
         fun served(path: String) = shadowOf(web2).webViewClient.shouldInterceptRequest(web2, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(origin + path)
@@ -281,7 +342,21 @@
         })?.data?.reader()?.readText()
         // The request handler serves /docs/ paths from the documents folder and /assets/ paths
         // from the APK's assets.
-        assertEquals(listOf("wasm", load.data), listOf(served("/docs/webgl.wasm"), served("/assets/index.html")))
+        assertEquals(webglBundle, webglBundle.map { served("/docs/webgl.$it") })
+        assertEquals(load.data, served("/assets/index.html"))
+    }
+
+    @Test fun webglIncompleteDocsBundleKeepsAssets() {
+        val a = launch().get()
+        fun base(docs: List<String>) = shadowOf(openWebgl(a, docs)).lastLoadDataWithBaseURL.baseUrl
+        assertEquals("$origin/assets/", base(emptyList()))
+        // Whichever of the four files is missing, the other three are not enough.
+        for (missing in webglBundle) {
+            assertEquals("without webgl.$missing", "$origin/assets/", base(webglBundle - missing))
+        }
+        assertEquals("$origin/docs/", base(webglBundle))
+        // The folder is looked at on every opening, so losing a file brings the assets back.
+        assertEquals("$origin/assets/", base(webglBundle - "data"))
     }
 
     @Test fun localPushFlagAndHide() {
